The host of the "my questions" list cannot find out how many questions the current section has. The fragment shows the loaded list, the empty state or an error, but tells nobody the size, so a tab title or badge cannot show it.

Let a host register for the question count. It should get the current value on registration and afterwards every change. An empty section counts as zero. After a failed load, and from the moment a section is requested until an answer arrives, the count must be reported as unknown, not as zero. Hosts that do not register notice nothing.

The observer on `myAskLiveData` is the only point where the fragment learns how many questions came back. On success it either clears the adapter and calls `showEmpty("暂无提问")`, or it hands `it.data?.questions` to the adapter. On failure it clears the adapter and calls `showError`. In none of these branches does the size leave the fragment. The only thing a host can register is the `showAskDetailDialog` callback, which carries a question and says nothing about the list as a whole.

I know that `PhoneRightMenuLayout` creates this fragment, registers the detail callback with `setShowAskDetailListener`, and then drives it with `loadSection` and `reloadIfEmpty`. That makes a second setter of the same style the natural way to offer the count. A host that does not call it compiles and behaves as it does today, because the stored callback stays null and is invoked with a safe call.

The host could observe `myAskLiveData` itself, but it would then have to repeat the rule that null data, null questions and an empty list all mean an empty section. It would also need access to the fragment's view model. A plain getter on the fragment would be smaller, but the host would not know when to read it, since the answer probably arrives asynchronously. A callback solves both problems, and the rule for emptiness stays in the one `if` that already decides it.

The count needs three kinds of value, so I make it an `Int?`. Zero means that the load succeeded and the section has no questions. A positive number is the size of the list handed to the adapter. Null means that the number is not known. Using zero for a failed load would be wrong, because a badge would claim that there are no questions while the panel shows an error. The failure branch therefore reports null, even though it also passes null to `adapter?.setList`, just as the empty branch does.

Changing the section is the other case where the number stops being valid. If section A has 3 questions and the host calls `loadSection` for section B, a badge that still says 3 would describe the wrong section until B answers. I therefore reset the count as the first step of `loadSection`, ahead of the `isBindingInitialized()` check, so that both the immediate and the deferred path are covered. A call with the same section id also resets the count. I accept that, because the comparison would depend on reading the view model's id, which may not be set yet. A direct `reloadIfEmpty` call does not touch the count until its answer arrives, which is right, since the section has not changed.

`initView` also assigns `viewModel.curSectionId` when `sectionId` is not blank. On the first run the count is normally null already, so a reset there has no effect. If `initView` runs again while the field still holds an id, however, that id may differ from the section counted last. Resetting in that block keeps one simple rule: wherever the fragment sets the section, the count becomes unknown.

All reports except the one made on registration go through one private function that remembers the last value and stays silent when the new one is equal. Without this comparison, a reload that returns the same 3 questions would make the host redraw its title for nothing, and so would a value that LiveData delivers again to a new observer. The function stores the value before it invokes the callback, so a callback that triggers another load finds a consistent state.

Registration order should not matter either. A host may register after the first answer has come in, and with change-only reports it might then wait indefinitely. The setter therefore calls the new listener at once with the current value, which is null if nothing has loaded yet. This first call bypasses the comparison, because the new listener has not been told anything so far.

One limit remains. As the comment in `initObserver` says, results are not checked against a section, so a late answer for section A can still replace the list after a switch to B. The count then follows that list, and it is corrected together with the list when the answer for B arrives. Matching answers to sections would probably need support from the view model, so I leave that alone and extend the comment to mention the count.

For a concrete sequence, take a listener registered before anything loads, then a success with 3 questions, then a reload that fails. Today the adapter shows 3 items, is then cleared, and the host hears nothing. With the new code the listener receives null, 3 and null. If the next answer is a success with null `questions`, it receives 0. A test should pin down both sequences, and also that a second identical success produces no call, that `loadSection` after a count of 3 reports null before the new answer, and that a listener registered late immediately receives 3.

@@ -3,7 +3,8 @@
  * delivered through myAskLiveData. loadSection stores the id in a field until the binding exists;
  * initView then copies it into the view model and triggers the load. Loads started through
  * loadSection go through reloadIfEmpty, which does nothing until the view model reports a section
- * id.
+ * id. A host can register for the number of loaded questions, which is reported as null whenever it
+ * is not known.
  */
 package com.dalbevel.ui.play.phonePlayer.asklist
 
@@ -23,6 +24,12 @@
      */
     private var sectionId: String = ""
     private var showAskDetailDialog: ((me: Boolean, askAndReply: AskAndReply) -> Unit)? = null
+    private var onQuestionCountChanged: ((count: Int?) -> Unit)? = null
+    /**
+     * Size of the last delivered list. Null means unknown: nothing has been delivered since the
+     * section was set, or the last load failed.
+     */
+    private var questionCount: Int? = null
     override fun getLayoutId(): Int = R.layout.fragment_my_question
 
     override fun getViewModelClass(): Class<QuestionViewModel> = QuestionViewModel::class.java
@@ -31,7 +38,19 @@
         this.showAskDetailDialog = showAskDetailDialog
     }
 
+    /**
+     * Registers the receiver of the question count. It is called at once with the current count and
+     * then on every change. Zero means the section has no questions; null means the count is not
+     * known, because the section is still loading or its load failed.
+     */
+    fun setQuestionCountListener(onQuestionCountChanged: (count: Int?) -> Unit) {
+        this.onQuestionCountChanged = onQuestionCountChanged
+        onQuestionCountChanged(questionCount)
+    }
+
     fun loadSection(sectionId: String) {
+        // The count so far may belong to another section, so it is unknown until the next answer.
+        publishQuestionCount(null)
         if (!isBindingInitialized()) {
             this.sectionId = sectionId
             return
@@ -47,8 +66,20 @@
         viewModel.getMyAsk()
     }
 
+    /**
+     * Stores the count and passes it to the listener, but only if it differs from the last one.
+     */
+    private fun publishQuestionCount(count: Int?) {
+        if (questionCount == count) {
+            return
+        }
+        questionCount = count
+        onQuestionCountChanged?.invoke(count)
+    }
+
     override fun initObserver() {
-        // No section check is made on results, so any delivered value replaces the list.
+        // No section check is made on results, so any delivered value replaces the list and the
+        // question count.
         viewModel.myAskLiveData.observe(this) {
             binding.stateLayout.hideLoading()
             if (it.isSuccess) {
@@ -56,12 +87,16 @@
                 if (it.data?.questions.isNullOrEmpty()) {
                     adapter?.setList(null)
                     binding.stateLayout.showEmpty("暂无提问")
+                    publishQuestionCount(0)
                 } else {
                     adapter?.setList(it.data?.questions)
+                    publishQuestionCount(it.data?.questions?.size)
                 }
             } else {
                 adapter?.setList(null)
                 binding.stateLayout.showError(it.error)
+                // A failed load says nothing about the number of questions, so this is not zero.
+                publishQuestionCount(null)
                 ToastUtils.showToast(it.error?.errorMsg)
             }
         }
@@ -81,6 +116,8 @@
             viewModel.getMyAsk()
         }
         if (!sectionId.isNullOrBlank()) {
+            // Has no effect on the first run; later the count may be that of another section.
+            publishQuestionCount(null)
             viewModel.curSectionId = sectionId
             reloadIfEmpty()
         }
